When the voice device type list has loaded, one type is already checked, but it can sit below the visible part of the grid, so the screen seems to have nothing selected. The checked type should be in view as soon as the list appears.

Once the type list arrives, the load callback sets `isCheck` on one entry, falling back to `types[0]` when `found` is false, and then calls `notifyDataSetChanged()`. That call only redraws the items and never moves the grid. The fallback entry is at the top, so it causes no trouble, but a matched entry can be anywhere in the list. This matters most when the screen is opened from the voice device detail screen, where the device probably has a type already.

I want the grid to move only when it has to. Calling `scrollToPosition` directly after `notifyDataSetChanged()` is the shorter route, but at that point the new items are not laid out, and the checked row could be pulled to the top even when it would have been visible anyway. Posting to the `RecyclerView` lets the pending layout run first, so the position can be compared with `findLastCompletelyVisibleItemPosition()`.

Take 30 types on a display where the last fully visible position is 11. With the checked type at position 20, the present code leaves the grid at the top and the check mark off screen. With the new code 20 is greater than 11, so the grid scrolls to it. With the checked type at position 0, the comparison fails and the grid stays where it is. A row that is only partly visible also counts as hidden and is scrolled fully into view. If nothing is checked, `indexOfFirst` gives -1, which is never greater than the last visible position, even when that is -1 too.

The scroll belongs only in the load path, because a tapped type is already on screen. The cast assumes that `rvType` uses a `GridLayoutManager`, and I still have to check that the layout lets the grid scroll by itself. A UI test should pin down a match far down the list, a match in the first row, and the fallback to the first type.

@@ -161,12 +161,30 @@
                         }
 
                         gateVoiceTypeAdapter.notifyDataSetChanged()
+                        // The preselected type can be anywhere in the list, so make sure it is seen.
+                        showCheckedType()
                     }
                 } catch (e: Exception) {
                 }
             }
 
         })
+    }
+
+    /**
+     * Brings the checked type into view when it lies below the fully visible rows. Posted so that
+     * it runs after the grid has laid out the new list; a type that is already fully visible does
+     * not move the grid.
+     */
+    private fun showCheckedType() {
+        val rvType = findViewById<RecyclerView>(R.id.rvType)
+        rvType.post {
+            val position = types.indexOfFirst { it.isCheck }
+            val manager = rvType.layoutManager as GridLayoutManager
+            if (position > manager.findLastCompletelyVisibleItemPosition()) {
+                rvType.scrollToPosition(position)
+            }
+        }
     }
 
     override fun onDestroy() {
